Passing the same surface callback to setSurfaceCallback more than once makes the session treat it as several callbacks, so it can be told about one surface event several times. A caller that sets its callback again, for example whenever a screen is resumed, then repeats its surface work.

A callback that is already registered should stay registered once, however often it is passed. Different callbacks must still accumulate, and null must still be ignored. If registration fails with an exception, or the session has been stopped and released, passing the callback again must reach the session as it does today.

The name setSurfaceCallback suggests that calling it again with the same object is harmless. The present body does something else: for every non-null argument it builds a new SurfaceCallbackAdapter and hands it to addScreenSurfaceCallback. Nothing in between asks whether this callback has been handed over before, so each call is a further registration.

The cause is the fresh adapter together with the lack of any memory on the wrapper's side. Even if the session were to reject an object it already holds, it would hardly recognise a repeat here, because the second adapter is a different object from the first. Only the wrapper sees the caller's own callback, so it is the only place where a repeat can be spotted reliably.

Take a callback A that is passed twice. Under the present lines the null check succeeds both times, two adapters around A are created, and addScreenSurfaceCallback runs twice, so one surface event probably reaches A twice. Under the new lines the first call puts A into surfaceCallbacks and registers it. The second call finds A there, add returns false, and the session is not touched, leaving one adapter around A.

A longer sequence shows what must not change. With A, then B, then A, then null, the session receives three adapters today: two for A and one for B. Afterwards it receives two, one for each distinct callback, in the order A, B. The null does nothing in either case, because the null check still comes first and nothing is removed by it. The existing comment promises that null does not remove earlier callbacks, and I keep that promise.

I considered making the method replace the previous callback, which is what a setter usually does. The present comment says plainly that each callback is added, and some callers may depend on two parties listening at once, so replacement would silently cut one of them off. It would also need a way to take an adapter back out of the session, and I would have to check that the session offers one. Ignoring exact repeats cures the fault without touching accumulation.

Another option is to keep one adapter per callback and pass that same adapter again on a repeat. That helps only if the session itself ignores duplicates, which would have to be checked and could change with the library. Not making the second call at all is sound whatever the session does with repeats.

The comparison should be by identity. A callback class could define equals so that two separate instances count as equal, and a plain hash set would then drop the second one, which is registered today and should go on being registered. It would also misplace a callback whose hash code changes after registration. A set built on IdentityHashMap asks only whether this is the same object, which is the question here.

The order of remembering and registering matters. If the session calls back straight away during registration, and the callback sets itself again from there, remembering it only afterwards would let the repeat through. So I remember first and then register. The price is the failure case: if building the adapter or the session call throws, the callback would be marked as registered though it probably is not, and a retry would be swallowed. The helper therefore forgets the callback when registration does not complete and lets the exception travel on as it does now. I also wrap the set with synchronizedSet, so that of two threads passing the same callback only one gets true from add, and no lock is held while the session runs.

Release needs its own answer. Today a callback passed after stopAndRelease goes to the session like any other. If the wrapper kept its memory past that point and the session had dropped its callbacks, a caller registering again would be ignored and would never hear anything, which is worse than hearing twice. So stopAndRelease clears the set. It does so after the session call rather than before it, because a callback registered while the release is running would otherwise stay remembered and block a later attempt. The clearing sits in a finally block, so an exception from the session still surfaces and the set is emptied all the same. Whether the session really drops its callbacks on release still has to be checked; if it keeps them and is used again, a callback passed again afterwards is doubled as it is now, so nothing gets worse.

Holding the callbacks in a set adds strong references, but the adapters the session has been given probably refer to the same objects already, and clearing on release means the wrapper does not keep them alive beyond that. The signature and the meaning for first-time callbacks stay as they are. The comment on the method has to be rewritten, since it says that every non-null callback is added, and the description at the top of the class should mention that the wrapper now remembers something.

Tests should pin down that the same callback passed twice leads to one addScreenSurfaceCallback call, and that two distinct callbacks lead to two, including two instances that are equal by equals. They should also cover null before and after a registration, a session that throws on the first attempt and accepts the second, and a callback passed again after stopAndRelease, which must reach the session. A callback that sets itself again from inside the registration call is worth a case too, as it guards the order of remembering and adding.

@@ -2,8 +2,9 @@
  * Wraps one screen-live session created from the given context and forwards capture, frame input,
  * screenshot, encoder setup and privacy calls to it. Wrapper-side listeners are wrapped in adapter
  * classes so that callers see only wrapper types, and encoder configuration holders are unwrapped
- * before being passed on. No call order is enforced here; any sequence the session needs is up to
- * the caller.
+ * before being passed on. Surface callbacks are remembered until the session is released, so that
+ * the same callback is not wrapped and added twice. No call order is enforced here; any sequence
+ * the session needs is up to the caller.
  */
 package com.yy.mobile.sdkwrapper.video.screen;
 
@@ -17,11 +18,21 @@
 import com.yy.mobile.sdkwrapper.video.camera.EncoderEventListener;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenLiveWrapper {
 
     private final ScreenLiveSession screenLiveSession;
+
+    /**
+     * Callbacks already handed to the session. They are compared by identity, so that two separate
+     * callbacks which happen to be equal are both registered.
+     */
+    private final Set<SurfaceCallback> surfaceCallbacks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SurfaceCallback, Boolean>()));
 
     private EncoderCallbackAdapter encoderListener;
 
@@ -38,12 +49,15 @@
     }
 
     /**
-     * Each non-null callback is added through a fresh adapter; a null callback is ignored and does
-     * not remove earlier callbacks.
+     * Different callbacks accumulate, each added through its own adapter. A callback that is
+     * already registered is not added again. A null callback is ignored and does not remove
+     * earlier callbacks.
      */
     public void setSurfaceCallback(SurfaceCallback callback) {
-        if (callback != null) {
-            screenLiveSession.addScreenSurfaceCallback(new SurfaceCallbackAdapter(callback));
+        // Remembered before it is added, so that a repeated call made from within the
+        // registration itself is recognised as well.
+        if (callback != null && surfaceCallbacks.add(callback)) {
+            registerSurfaceCallback(callback);
         }
     }
 
@@ -88,8 +102,17 @@
         screenLiveSession.startEncoder();
     }
 
+    /**
+     * Also forgets the remembered surface callbacks, so that a callback passed after the release
+     * reaches the session again.
+     */
     public void stopAndRelease() {
-        screenLiveSession.stopAndRelease();
+        try {
+            screenLiveSession.stopAndRelease();
+        } finally {
+            // Cleared last, so that a callback set during the release is forgotten too.
+            surfaceCallbacks.clear();
+        }
     }
 
     /**
@@ -109,4 +132,20 @@
     public void setPrivacyMode(boolean isStartPrivate) {
         screenLiveSession.setPrivacyMote(isStartPrivate);
     }
+
+    /**
+     * Adds an already remembered callback to the session. If that fails, the callback is forgotten
+     * again, so that the caller can retry; the exception itself is passed on.
+     */
+    private void registerSurfaceCallback(SurfaceCallback callback) {
+        boolean registered = false;
+        try {
+            screenLiveSession.addScreenSurfaceCallback(new SurfaceCallbackAdapter(callback));
+            registered = true;
+        } finally {
+            if (!registered) {
+                surfaceCallbacks.remove(callback);
+            }
+        }
+    }
 }
